When two live objects export a method under the same name, the later registration replaces the earlier one. Once the later object is unregistered, the name stops resolving, although the earlier object is still registered and never asked to leave. Two instances of one screen stacked on each other are enough to cause this. Unregistering the newer object should bring back the most recent remaining one for each name. The newest registration must still win, and registering an object again must still make it current. It is accepted that replaced objects now stay referenced until they are unregistered.

The table maps each export name to exactly one Target, and registration does a plain METHODS.put. A second object exporting the same name therefore overwrites the first one's entry, and nothing remembers that the first one was there. Unregistration walks the entries and drops those whose owner is the given object. If that object had displaced someone, the name simply disappears from the map.

Take two objects, A and B, both exporting "refresh". Under the present lines, registering A gives refresh → A, registering B gives refresh → B, and unregistering B leaves no entry at all. A call to "refresh" then finds a null target and logs "no method exported as refresh". A is still registered as far as its own code knows, and it has no way to learn that it has to register again.

This is not an exotic situation. CourseStudyFragment registers itself and unregisters itself, so the owner is a screen instance, and two instances of one screen can probably be alive together when one is opened over another. Closing the upper one would then silently disable the lower one for every name they share, and the user is back on a screen that other modules can no longer reach.

What the table lacks is memory of the registrations that were displaced. I want each name to keep all of its registered targets in order, with the last one being the one that is called. METHODS becomes a map from name to a List of Target. Registration appends, unregistration takes out the owner's targets wherever they stand, and a call reads the end of the list. With the same example the list for "refresh" goes [A], [A, B], [A], and the final call reaches A.

I considered a smaller variant in which each Target carries a link to the one it replaced. It handles B leaving before A, but objects can leave in any order. If A goes first while B is current, the link inside B has to be found and cut, otherwise a later unregistration of B would revive an object that has already left. A list makes that case ordinary: [A, B] becomes [B] when A leaves, B stays current, and when B leaves nothing remains. Today A leaving first also leaves B in place, because the owner check does not match B's entry, so that order of events gives the same result as before.

Another option is to refuse the second registration while the first is present. That would contradict the documented rule that the later object replaces the earlier one, and existing callers may well depend on it. Reversing the priority would be a far bigger change than filling the gap after an unregistration.

Registering the same object twice needs care. Today the second put just overwrites, so one unregistration is enough to clear the name and the table does not grow. If I appended blindly, the list would hold A twice. So before appending I remove any target of the same owner from that name's list. Registering A again while B is current turns [A, B] into [B, A], which makes A current, exactly as the overwriting put does now. The same step covers an object that exports one name from two methods: only the last one stored survives, as it does today.

Removal has to go on comparing owners with ==. The existing comment says that an equal but different object must not remove these entries, and with several owners per name that matters even more, since two instances of one class are the typical case. I put the comparison into one helper, removeOwner, used both when registering and when unregistering, so the two paths cannot drift apart. It goes through an Iterator, because removing from an ArrayList inside a for-each loop would break the iteration.

Empty lists have to go as well. Unregistration removes the map entry once its list is empty, so a name that nobody exports is absent, as it is now. That gives the lookup a simple invariant: the list is either missing, which yields a null target and leads into the existing check, or it has a last element to take. Without this, targets.size() - 1 would be -1 for a name whose last owner has left, and get would throw.

There is one cost. At present a displaced owner is no longer referenced by the table once the new one is stored. From now on it stays referenced until it is unregistered, since otherwise there would be nothing to return to. An object that never unregisters and relied on being replaced would be kept alive longer. Weak references for the waiting targets would avoid that, but then whether a name comes back would depend on the garbage collector, which is worse to reason about. I accept the strong reference and say so in the field comment, which already describes the rule that owners are released by unregistering.

Locking needs nothing new. Both register and unregister are synchronized static methods, so the lists are only modified under the class lock, and addTarget is only called from register. The lookup in call sits inside a synchronized block on the same class, so reading the size and the last element there is consistent. The list itself does not leave that block, only the chosen target does, and the invocation continues to run outside the lock.

A test should pin down the orders of events. Register A then B, unregister B, and expect the call to reach A. Do the same but unregister A first, expect B, then unregister B and expect no method under the name. Register A, B, A and expect A, then after a single unregistration of A expect B. Finally, two owners that are equal by equals but distinct should be removed independently. It is also worth giving B one name that A lacks, so the test shows that this name vanishes while the shared one falls back.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static, process-wide table from export name to an object and one of its methods, so that
- * one module can call another by name without a compile-time reference. register fills the table,
- * call invokes entries reflectively, and unregister removes them. All table access is synchronized
- * on the class.
+ * Keeps a static, process-wide table from export name to the objects registered under it, each with
+ * one of its methods, so that one module can call another by name without a compile-time reference.
+ * register fills the table, call invokes the newest entry of a name reflectively, and unregister
+ * removes an object's entries, which makes the entry registered before it current again. All table
+ * access is synchronized on the class.
  */
 package com.nd.hy.android.commons.bridge;
 
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,16 +27,18 @@
     private static final String TAG = "BridgeManager";
 
     /**
-     * Owners are held by strong reference, so an object stays reachable until unregister removes
-     * its entries.
+     * For each name, the targets in order of registration: the last one is called, the others wait
+     * behind it. A list in the map is never empty and holds at most one target per owner.
+     * Owners are held by strong reference, so an object, replaced or not, stays reachable until
+     * unregister removes its entries.
      */
-    private static final Map<String, Target> METHODS = new HashMap<String, Target>();
+    private static final Map<String, List<Target>> METHODS = new HashMap<String, List<Target>>();
 
     private BridgeManager() {
     }
 
     /**
-     * 注册对象的导出方法；同名方法由后注册的对象替换
+     * 注册对象的导出方法；同名方法由后注册的对象替换，后者注销后恢复为先前注册的方法
      */
     public static synchronized void register(Object owner) {
         if (owner == null) {
@@ -45,7 +50,7 @@
                 if (ann != null) {
                     // Lets call invoke private and package-private exported methods.
                     method.setAccessible(true);
-                    METHODS.put(ann.name(), new Target(owner, method));
+                    addTarget(ann.name(), new Target(owner, method));
                 }
             }
         }
@@ -61,14 +66,44 @@
     }
 
     /**
-     * 注销对象的所有导出方法
+     * 把目标放到该名字的末尾，使其成为当前被调用的方法
      */
-    public static synchronized void unregister(Object owner) {
-        Iterator<Map.Entry<String, Target>> it = METHODS.entrySet().iterator();
+    private static void addTarget(String name, Target target) {
+        List<Target> targets = METHODS.get(name);
+        if (targets == null) {
+            targets = new ArrayList<Target>();
+            METHODS.put(name, targets);
+        } else {
+            // An owner that registers again, or exports the name twice, keeps only its latest
+            // target, so one unregister is always enough.
+            removeOwner(targets, target.owner);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * 从列表中移除属于该对象的目标
+     */
+    private static void removeOwner(List<Target> targets, Object owner) {
+        Iterator<Target> it = targets.iterator();
         while (it.hasNext()) {
             // The comparison is by identity, so an equal but different object does not remove
             // these entries.
-            if (it.next().getValue().owner == owner) {
+            if (it.next().owner == owner) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 注销对象的所有导出方法；被它替换的同名方法随之恢复
+     */
+    public static synchronized void unregister(Object owner) {
+        Iterator<Map.Entry<String, List<Target>>> it = METHODS.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Target> targets = it.next().getValue();
+            removeOwner(targets, owner);
+            if (targets.isEmpty()) {
                 it.remove();
             }
         }
@@ -84,7 +119,8 @@
         // Only the lookup is locked; the invocation runs outside the lock, so a slow exported
         // method does not block other threads that are registering or calling.
         synchronized (BridgeManager.class) {
-            target = METHODS.get(name);
+            List<Target> targets = METHODS.get(name);
+            target = targets == null ? null : targets.get(targets.size() - 1);
         }
         if (target == null) {
             Log.w(TAG, "no method exported as " + name);
